A print job request can only be half read back. Callers can ask for the document id and the document name, but the site, the pickup-ready flag and the per-document options that putDocument writes can only be reached by digging into the raw JSON keys by hand. Code that submits or inspects a job should be able to read every field the request carries, options included, in the same forgiving way the existing getters work: a missing or unreadable field gives null or false rather than an exception.

Today the class is a JSONObject that fills itself in putDocument with five keys: DocumentId, DocumentName, SiteId, Options and IsPickupReady. Options is a nested JSONObject built from a HashMap that optionsMap produces out of the DocumentInfo list. On the reading side only getDocumentId, getDocumentName and hasDocumentId exist. So three of the five keys can be written but not read back through the class, and anything that wants them has to know the key strings and handle JSONException itself. That is the gap I want to close, and it belongs to this class's own job of owning the request's field names.

SubmitJobTask already reads the id and the name back from the request it holds to report them in its callback. Any further piece of code that wants to know which site a job went to, whether it is ready for pickup, or which options were sent would face the gap directly. Keeping the key strings inside this class is the point: callers should not repeat "SiteId" or "Options" in their own code.

For SiteId I follow the shape of getDocumentName exactly: a local initialised to null, getString inside a try, Logger.printStackTrace on JSONException, and the local returned. That keeps the logging behaviour the same as the neighbouring getters, so a missing key is logged and yields null.

IsPickupReady is a boolean, so its getter returns false when the key is absent, mirroring how hasDocumentId defaults to false. I use getBoolean, which in org.json also accepts the strings "true" and "false", and on JSONException I log and keep false. I name it isPickupReady to match the key and the putDocument parameter, and I add a short comment that false also covers the missing or unreadable case, since a caller could otherwise read false as a definite "not ready".

Options is the larger piece. The natural counterpart of optionsMap is a method that turns the nested object back into a map of option keys to values, so getOptions returns a Map<String, String>. I considered returning the nested JSONObject itself, but that leaks the storage format and hands callers a mutable view into the request, and I considered rebuilding a List<DocumentInfo>, but DocumentInfo is defined elsewhere and I would be guessing at how it is constructed. A plain map matches what optionsMap builds on the way in and needs nothing beyond the standard library, so I import Map and Iterator next to the existing HashMap and List imports.

Reading the map back means calling getJSONObject("Options"), then walking keys() and calling getString for each key. keys() returns a raw Iterator on some org.json builds and Iterator<String> on others, so I hold it as Iterator<?> and cast each key to String, which compiles against both. If Options is missing or not an object, or a value cannot be read, I log and return null, consistent with the other getters; in that case I drop any partially filled map rather than hand back half the options. Values written by putDocument are always strings from the HashMap, so getString on them returns them unchanged.

A single-option lookup is handy for callers that want one setting, so getOption(key) delegates to getOptions and returns the value for that key, or null when Options or the key is absent. It goes through getOptions rather than duplicating the JSON access, so the two can never disagree.

Nothing in the write path changes. putPrintJob still maps author, subject, title, items and isPrintable positionally into putDocument, optionsMap still throws on a null list and still lets a later duplicate key replace an earlier one, and the JSON produced is byte-for-byte what it is today, so whatever service receives it sees no difference. JobManager's two calls keep compiling and writing the same keys, and SubmitJobTask's use of hasDocumentId, putDocumentId, getDocumentId and getDocumentName is untouched. The header comment claims the getters read the keys back; I widen it to say every key, Options included, is now readable, and the optionsMap comment gains a pointer to its reading counterpart.

As an example, take putDocument("", "/sdcard/report.pdf", "site-7", options with copies=2 and duplex=true, true). Today getDocumentName gives "/sdcard/report.pdf", while the site, the options and the pickup flag are only reachable through raw getString, getJSONObject and getBoolean calls. With the new getters, getSiteId gives "site-7", isPickupReady gives true, getOptions gives a map of copies to "2" and duplex to "true", and getOption("copies") gives "2" while getOption("color") gives null. On a fresh request where only putDocumentId has been called, as SubmitJobTask may do, getSiteId and getOptions log the JSONException and return null, and isPickupReady logs and returns false.

Tests should pin down the round trip through putDocument for all five keys, the duplicate-key case where the later value is the one getOptions reports, and an empty options list producing an empty map rather than null. They should also cover the missing-key cases on a bare request: null from getSiteId, getOptions and getOption, and false from isPickupReady, without any exception escaping.

@@ -1,7 +1,7 @@
 /*
  * JSON body for a print job submission, built by putting fields straight into this JSONObject.
- * putPrintJob or putDocument fill it, and the getters and hasDocumentId read the same keys back,
- * returning null or false instead of throwing when a key is missing.
+ * putPrintJob or putDocument fill it, and the getters and hasDocumentId read every one of those
+ * keys back, Options included, returning null or false instead of throwing when a key is missing.
  */
 package com.cymelia.mobileprint;
 
@@ -9,7 +9,9 @@
 import com.valmelix.logger.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * Converts the document options into a map of option keys to values.
+	 * Converts the document options into a map of option keys to values. getOptions reads the
+	 * same map back out of the Options object.
 	 */
 	private HashMap<String, String> optionsMap(List<DocumentInfo> documentOptions) {
 		HashMap<String, String> optList = new HashMap<String, String>();
@@ -74,6 +77,33 @@
 		return name;
 	}
 	
+	public String getSiteId() {
+		String siteId = null;
+		
+		try {
+			siteId = this.getString("SiteId");
+		} catch (JSONException e) {
+			Logger.printStackTrace(e);
+		}
+		
+		return siteId;
+	}
+	
+	/**
+	 * False when IsPickupReady is absent or cannot be read as a boolean.
+	 */
+	public boolean isPickupReady() {
+		boolean ready = false;
+		
+		try {
+			ready = this.getBoolean("IsPickupReady");
+		} catch (JSONException e) {
+			Logger.printStackTrace(e);
+		}
+		
+		return ready;
+	}
+	
 	/**
 	 * False when DocumentId is absent or an empty string; the JSONException from a missing key is
 	 * swallowed.
@@ -88,4 +118,36 @@
 		
 		return has;
 	}
+	
+	/**
+	 * Reads the Options object back as a map of option keys to values, or null when Options is
+	 * missing or cannot be read.
+	 */
+	public Map<String, String> getOptions() {
+		Map<String, String> options = null;
+		
+		try {
+			JSONObject optionsObject = this.getJSONObject("Options");
+			options = new HashMap<String, String>();
+			Iterator<?> keys = optionsObject.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				options.put(key, optionsObject.getString(key));
+			}
+		} catch (JSONException e) {
+			Logger.printStackTrace(e);
+			options = null;
+		}
+		
+		return options;
+	}
+	
+	/**
+	 * Value of a single option, or null when Options or the key is missing.
+	 */
+	public String getOption(String key) {
+		Map<String, String> options = this.getOptions();
+		
+		return options != null ? options.get(key) : null;
+	}
 }
